The transaction list on the limit detail screen never recognises that it has reached the end. Every downward scroll to the bottom asks the server for more and shows the progress bar, even when the previous answer brought nothing. The number of rows asked for also grows with the list. Later pages should have the same size as the first one, and once the server has run out of transactions, scrolling should trigger no request and no progress bar. If the screen's view is created again, the list should start afresh from the first page, without repeating rows.

The first request uses offset 0 and `pageSize`, which is 10. Every later request comes from `loadTransactions`, which passes `transactions.size` as both the offset and the count. The `limitDetails` branch of the event handler appends whatever arrives, notifies the adapter and hides the progress bar. Nothing in it records whether the answer was full, short or empty, so `loadTransactions` has no reason ever to stop.

Take a taltazo with 25 transactions. The first page brings 10 rows, the second request is offset 10 and count 10, and the third is offset 20 and count 20, which brings the remaining 5. The next scroll to the bottom asks for offset 25 and count 25, gets nothing, and leaves the size at 25. Every further scroll to the bottom then repeats that same useless request and flashes the progress bar again. The growing count is a second problem: a list of 40 rows asks for 40 more in one go, although the user has only reached the end of the current page.

The usual sign of the last page is that it holds fewer rows than were asked for. To use that sign, the handler must know the requested count, and with a count taken from the list size it would have to remember that count for each request. If every request asks for `pageSize` rows, the comparison is against one constant. I therefore route both the first and the later requests through one private function, `requestTransactions`, which takes only the offset. That way no call can drift to another count and break the end check.

The state itself is one boolean, `hasMoreTransactions`. I considered stopping only on an empty page, which would also work with a growing count. However, it always costs one extra request and one more appearance of the progress bar, even when the previous page was already short. In the handler I compare the list size before and after `addAll`, so a null transaction list counts as zero rows without separate handling. The flag only goes from true to false there, so an answer that arrives late cannot restart paging after the end is known.

With the same 25 transactions, the requests become offset 0, 10 and 20, each with count 10. The third brings 5 rows, 5 is less than 10, and the flag turns false. The next scroll returns from `loadTransactions` before a request is sent or the bar is shown. With exactly 20 transactions the second page is full, so one more request goes out at offset 20. It comes back empty and ends the paging, and that single extra call is acceptable.

The flag also has to follow the life of the view. `onViewCreated` requests offset 0 each time it runs, but `transactions` belongs to the fragment and keeps its rows if the same instance gets a new view. Today the first page would then be appended below the old rows, and a flag left at false would block paging as well. Clearing the list and setting the flag back to true before `setupRecycler` solves both, because the new adapter starts with an empty list and the offsets match the rows again.

Two points rest on code elsewhere. A failed fetch probably posts no `limitDetails` event, in which case the flag stays true and another scroll retries; if a failure does arrive as a null list, it would now end the paging, so this has to be checked. I also do not block a second scroll while a page is still pending. Such a block would need a reliable failure signal to release it, and without one a single failed request could stop paging for good.

`DashboardActivity` builds the fragment through `create`, whose parameters I leave alone. A test with a fake `LimitingTaltazoApiService` should pin down the offset and count of each request for 25 and for 20 transactions, and that nothing is requested after a short, empty or null page. It should also recreate the view on the same instance and expect only the first page's rows.

@@ -3,7 +3,8 @@
  * RecyclerView. onViewCreated sets up the adapter over the transactions list, requests the first
  * page, then calls bindLimit, which registers on the EventBus and picks one of three display
  * states from limitStatus. Responses arrive in onEventMainThread: transaction pages are appended
- * to the shared list, and deactivate or reapply results finish the activity. The action button's
+ * to the shared list until a short page marks the end, and deactivate or reapply results finish
+ * the activity. The action button's
  * tag records which state was chosen, so the click handler knows whether to deactivate or open the
  * create screen.
  */
@@ -61,9 +62,16 @@
     private lateinit var transactionAdapter: PassbookAdapter
 
     /**
-     * Used only for the first request; later pages are sized from transactions.size.
+     * The count sent with every transactions request. A response with fewer rows than this is the
+     * last page.
      */
     private val pageSize = 10
+
+    /**
+     * Turns false when a page shorter than pageSize arrives; from then on scrolling to the bottom
+     * requests nothing. onViewCreated sets it back to true.
+     */
+    private var hasMoreTransactions = true
 
     private val confirmDialogTag = "CONFIRM_DEACTIVATE_LIMIT_DIALOG"
 
@@ -125,7 +133,12 @@
                     limitingTaltazoEvent.`object` as LimitDetailsResponse
                 // A null transaction list appends nothing, but the adapter is still notified and
                 // the progress bar hidden.
+                val previousSize = transactions.size
                 transactions.addAll(limitDetailsResponse.transactions ?: ArrayList())
+                // Fewer new rows than requested, including none at all, means the end is reached.
+                if (transactions.size - previousSize < pageSize) {
+                    hasMoreTransactions = false
+                }
                 transactionAdapter.notifyDataSetChanged()
                 binding.progressBar.visibility = View.GONE
             }
@@ -212,11 +225,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list outlives the view, so paging starts over here; otherwise the first page would
+        // be appended again below the old rows.
+        transactions.clear()
+        hasMoreTransactions = true
         setupRecycler()
 
-        val taltazoId = arguments?.getString("taltazo_id") ?: ""
-
-        limitingTaltazoApiService.fetchTransactions(taltazoId, 0, pageSize)
+        requestTransactions(0)
 
         bindLimit()
 
@@ -237,15 +252,21 @@
         }
     }
 
+    /**
+     * Every page is requested here with the same count, because the end of the list is recognised
+     * by comparing the received rows with pageSize.
+     */
+    private fun requestTransactions(offset: Int) {
+        val taltazoId = arguments?.getString("taltazo_id") ?: ""
+        limitingTaltazoApiService.fetchTransactions(taltazoId, offset, pageSize)
+    }
+
     private fun loadTransactions() {
-        val taltazoId = arguments?.getString("taltazo_id") ?: ""
-        // The offset and the count are both the current size. With 10 rows it asks for offset 10
-        // and count 10; with 20 rows, offset 20 and count 20.
-        limitingTaltazoApiService.fetchTransactions(
-            taltazoId,
-            transactions.size,
-            transactions.size
-        )
+        // After the last page there is nothing to wait for, so the progress bar is not shown.
+        if (!hasMoreTransactions) return
+
+        // With 10 rows it asks for offset 10, with 20 rows for offset 20.
+        requestTransactions(transactions.size)
 
         // The limitDetails event handler hides the bar again when the page arrives.
         binding.progressBar.show()
